A nearby-place row crashes when the device has no usable stored position. If the saved latitude or longitude is missing, empty or not a number, the distance parsing throws and takes the list down with it. A value outside the valid degree range yields a meaningless distance. When the position cannot be used, the row should still show the logo, title and area, with no distance text.

Right now `load` reads the stored latitude and longitude strings from preferences and passes them straight to `Double.parseDouble`. The comment above that call already says the strings "must parse as numbers", because null, empty or non-numeric text throws `NumberFormatException`. Nothing enforces that. Before a location fix, or after preferences are cleared, one of those reads can return null or "". The exception then escapes from `load` while the adapter is binding, so one bad stored value takes down the whole list rather than just one label. A numeric but impossible value, such as a latitude of 200, parses fine and gives a distance that means nothing.

I want a small private parser that turns each stored string into degrees, or into NaN when the value cannot be used. It returns NaN for null, for text that `parseDouble` rejects (including the empty string, which `parseDouble` also rejects), for a parsed NaN, and for anything beyond ±90 for latitude or ±180 for longitude. An upper bound also covers "Infinity", which `parseDouble` accepts. `load` then checks both results. If either is NaN, it hides `tv_range`. Otherwise it computes and formats the distance exactly as it does today. I prefer NaN over throwing and catching inside `load`, and over a sentinel like 0. Zero is a real coordinate, and returning NaN keeps `GetDistance` and the rounding untouched.

Because rows are recycled, the good path has to set `tv_range` back to `View.VISIBLE`. Otherwise a row bound once without a position would keep its distance hidden after the position becomes available. `GetDistance`, `rad` and the `item.lng`/`item.lat` arguments stay as they are. `GetDistance` is public and static and probably has other callers, so I leave its contract alone. The existing comment about parsing becomes false and needs rewriting to describe the new behaviour. The comment about `Locale.ROOT` still holds. The click listener is set after the branch, so tapping a row still opens the store screen whether or not a distance is shown.

Take a stored latitude of "" with a longitude of "121.5". Today `Double.parseDouble("")` throws and binding fails. With the change, the latitude parses to NaN, the range label is hidden, and title, area and logo still show. A latitude of "31.2" with a longitude of "121.5" gives the same number and the same "距您…km" text as now, and the label is visible. A stored latitude of "200" used to produce some distance and is now treated as unknown.

A test should cover the parser on null, "", "abc", "NaN", "Infinity", "-90", "90", "90.1" and "-180.5" for the matching limits. It should also check that a row bound with a bad position has `tv_range` gone, and that rebinding it with a good position makes the label visible again with the rounded text.

@@ -65,16 +65,23 @@
         //获取当前经纬度
         String lat = BaseApplication.BasePreferences.readLatitude();
         String lng = BaseApplication.BasePreferences.readLongitude();
-        // Both stored strings must parse as numbers, because Double.parseDouble throws
-        // NumberFormatException on null, empty or non-numeric text. The arguments follow
-        // GetDistance's (lng, lat, lng, lat) order.
-        double d = GetDistance(item.lng,item.lat,Double.parseDouble(lng),Double.parseDouble(lat));
-        // Locale.ROOT keeps the decimal separator a dot so parseDouble can read the text back. For
-        // example, 3.456 formats to "3.5" and shows "距您3.5km", while 2.0 formats to "2" and shows
-        // "距您2.0km".
-        DecimalFormat decimalFormat = new DecimalFormat("#######.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        double a = Double.parseDouble(decimalFormat.format(d));
-        tv_range.setText("距您"+a+"km");
+        // A stored position that is null, empty, non-numeric or outside the valid degree range
+        // leaves the distance unknown, so the range text is hidden instead of failing the row.
+        // The arguments follow GetDistance's (lng, lat, lng, lat) order.
+        double myLat = parseCoordinate(lat, 90);
+        double myLng = parseCoordinate(lng, 180);
+        if (Double.isNaN(myLat) || Double.isNaN(myLng)) {
+            tv_range.setVisibility(View.GONE);
+        } else {
+            double d = GetDistance(item.lng,item.lat,myLng,myLat);
+            // Locale.ROOT keeps the decimal separator a dot so parseDouble can read the text back. For
+            // example, 3.456 formats to "3.5" and shows "距您3.5km", while 2.0 formats to "2" and shows
+            // "距您2.0km".
+            DecimalFormat decimalFormat = new DecimalFormat("#######.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            double a = Double.parseDouble(decimalFormat.format(d));
+            tv_range.setVisibility(View.VISIBLE);
+            tv_range.setText("距您"+a+"km");
+        }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +114,22 @@
         return d*Math.PI /180.0;
     }
 
+    // Parses a stored coordinate in degrees; returns NaN when it is missing, not a number or
+    // outside [-limit, limit].
+    private static double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
